The guide can only be moved by swiping. The row of dots under the pictures looks like a page indicator you could tap, but tapping a dot or a guide picture does nothing. Users who tap instead of swipe get no response, and on the last picture they have to find the jump button.

Tapping should work as a way to move through the guide. Tapping a dot should show that dot's page. Tapping a picture should move to the next page. On the last page, a tap should do what the jump button does, but only when that button is shown. Swiping and the button must keep working as they do now.

Today the guide builds three ImageViews, each with one of the guide_img drawables, and puts them into pageViews. It builds a matching array of dot ImageViews and adds them to viewPoints. Then it gives the ViewPager a GuidePageAdapter and a GuidePageChangeListener. None of these views has a click listener. The only click handling in the activity is on mJumpBtn, which starts LoginActivity and finishes. The ViewPager is the only way to change pages, and only by dragging. The dots only show state, even though they look like the tappable indicators users know from other apps.

The dot highlighting already follows the current page. onPageSelected sets page_dian_1 on the selected index and page_dian_3 on every other dot. So any new way of changing the page only has to go through the ViewPager, and the indicator will update itself. For example, if the user is on page 0 and something calls setCurrentItem(1, true), onPageSelected(1) runs. Dots 0 and 2 end up page_dian_3 and dot 1 ends up page_dian_1, the same as after a swipe. I do not need to touch the listener or keep my own page counter.

For the dots, each dot gets a listener that calls viewPager.setCurrentItem with its own index and smooth scrolling on. The loop variable cannot be captured as it is, so I copy it into a final int before creating the anonymous OnClickListener. This fits the file's style, which already uses an anonymous OnClickListener for the jump button. viewPager is assigned from findViewById before the dot loop, so the listeners can use the field directly. The index always lies between 0 and pageViews.size() minus one, because the array was sized from pageViews. No range check is needed.

For the pictures, one shared listener is enough, because every picture does the same thing: go to the page after the current one. I read viewPager.getCurrentItem() when the tap happens instead of binding a position to each view. That way the behaviour depends on what the pager really shows. I create the listener once, before the three views, and set it on view1, view2 and view3. The three explicit views stay as they are, which keeps the change small.

The last page is the one case that needs care. With three pages, a tap on page 2 gives a next index of 3, which is not less than pageViews.size(). There is no page to go to, so the natural step is to act like the jump button. But the button is only shown on purpose when the launching Intent's flags are not exactly 1. When the flags equal 1, initData leaves the button with whatever visibility the layout gives it. WelcomeActivity opens this screen on first launch. SettingDlg also opens it, probably to let a user review the guide. I do not want a tap on the last picture to leave the guide in a case where the screen was set up not to offer the way out. So the last-page tap opens the login screen only when mJumpBtn.getVisibility() is View.VISIBLE. Otherwise it does nothing, which is also what happens today.

So that both paths do exactly the same thing, I move the button's body into a private method that builds the Intent for LoginActivity, starts it and calls finish. The button's onClick then calls that method. The button's behaviour does not change: same target, same finish. The tap handler calls the same method, so the two cannot drift apart later.

One edge case is a quick double tap on the last picture. The first tap starts LoginActivity and calls finish. The activity may still get the second click before it is gone, which would start a second login screen. I guard the last-page branch with !isFinishing(), so the second tap is ignored. I leave the button path as it is. It has never had such a guard, and changing its behaviour is not part of this task.

Does a tap on a picture interfere with swiping? ViewPager only takes over the touch stream once the finger moves past the touch slop. A short tap is passed on to the child ImageView as a click, and a drag still turns pages. So the two ways of moving through the guide live side by side, and nothing about swiping changes.

I considered one alternative: putting the page-advance logic in the adapter's instantiateItem and setting the listener when each page is attached. The pages are built once and kept in pageViews for the whole lifetime of the activity. instantiateItem and destroyItem only add and remove the same instances. Setting the listener once when the views are built is simpler and does not repeat the work every time a page is attached again. Another option was a dedicated "next" button in the layout. That would need a layout change and new resources, and the pictures themselves are the obvious target.

onDestroy already detaches views and drops the lists, so it should also clear what I add. The listeners are anonymous inner classes and so hold a reference to the activity. Before each dot entry is set to null, I set its listener to null. Before pageViews.clear(), I do the same for every page view. The existing order still matters and stays as it is. The imageViews loop runs to pageViews.size(), so it has to run before pageViews is cleared. The new loop over pageViews sits inside the pageViews block before clear(), so the comment about that order is still true. I also guard each dot against null before clearing its listener, because the loop already sets entries to null and must not fail on one.

The header comment describes what the activity does, so it needs two more facts. It should say that tapping a dot or a picture moves through the guide, with the rule for the last page. It should also say that onDestroy now clears those listeners as part of detaching the views.

Here are two concrete cases under the new code, for a first-launch Intent whose flags are not 1, so the button is visible. On page 0, a tap on the picture gives getCurrentItem() of 0 and a next index of 1. The pager scrolls to page 1, and the dots show dot 1 as page_dian_1. On page 2, a tap gives a next index of 3, which is not less than 3. The button is visible and the activity is not finishing, so LoginActivity starts and the guide closes. Today both taps do nothing. If the flags are exactly 1 and the layout hides the button, the first case behaves the same. The second tap on page 2 does nothing, as it does now.

A tap on dot 2 while on page 0 calls setCurrentItem(2, true). The pager scrolls across, and onPageSelected(2) leaves dots 0 and 1 as page_dian_3 and dot 2 as page_dian_1. A tap on the dot that is already selected calls setCurrentItem with the current index. ViewPager treats that as a no-op, so nothing flickers.

A test should check four things. Tapping each dot selects that page and moves the highlight. Tapping a picture on pages 0 and 1 moves forward by exactly one. On the last page, a tap opens the login screen only when the jump button is visible and is ignored when it is not. A second tap while the activity is finishing does not start another login screen. It should also confirm that the jump button still opens LoginActivity and finishes, and that swiping still changes pages and dots as before.

@@ -3,7 +3,10 @@
  * onCreate reads the screen density before init builds the dots, and initData runs after init
  * because it needs the jump button. When the launching Intent's flags are not exactly 1, the
  * button is shown and "guide_activity" is stored as false in "my_pref". The button opens
- * LoginActivity and closes the guide. onDestroy detaches the views and drops the lists.
+ * LoginActivity and closes the guide. Tapping a dot shows that dot's page, and tapping a guide
+ * image moves to the next page; on the last page such a tap does what the button does, but only
+ * while the button is visible. onDestroy clears those tap listeners, detaches the views and
+ * drops the lists.
  */
 package com.mobile.loosafe.activity;
 
@@ -59,14 +62,24 @@
 	private void init() {
 		// 获取要显示的引导页面图片
 		pageViews = new ArrayList<View>();
+		// 点击引导图片翻到下一页
+		OnClickListener nextPageListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
 		ImageView view1 = new ImageView(this);
 		view1.setImageResource(R.drawable.guide_img1);
+		view1.setOnClickListener(nextPageListener);
 		pageViews.add(view1);
 		ImageView view2 = new ImageView(this);
 		view2.setImageResource(R.drawable.guide_img2);
+		view2.setOnClickListener(nextPageListener);
 		pageViews.add(view2);
 		ImageView view3 = new ImageView(this);
 		view3.setImageResource(R.drawable.guide_img3);
+		view3.setOnClickListener(nextPageListener);
 		pageViews.add(view3);
 		// 页面指示点
 		imageViews = new ImageView[pageViews.size()];
@@ -88,6 +101,14 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.page_dian_3);
 			}
+			// 点击指示点跳到对应页面
+			final int page = i;
+			imageViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			viewPoints.addView(imageViews[i]);
 		}
 		// 图片适配器
@@ -100,9 +121,7 @@
 		mJumpBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(GuideActivity.this, LoginActivity.class);
-				startActivity(it);
-				finish();
+				openLogin();
 			}
 		});
 	}
@@ -127,6 +146,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Moves to the page after the current one. On the last page this does what the jump button
+	 * does, but only while that button is visible and the guide is not already closing.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		} else if (mJumpBtn.getVisibility() == View.VISIBLE && !isFinishing()) {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and closes the guide.
+	 */
+	private void openLogin() {
+		Intent it = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(it);
+		finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	class GuidePageAdapter extends PagerAdapter {
 
@@ -216,10 +257,18 @@
 			// pageViews.size() equals the array length because the array was sized from it;
 			// pageViews is cleared only after this loop, so the order of these blocks matters.
 			for (int i = 0; i < pageViews.size(); i++) {
+				// 解除指示点的点击监听
+				if (imageViews[i] != null) {
+					imageViews[i].setOnClickListener(null);
+				}
 				imageViews[i] = null;
 			}
 		}
 		if (pageViews != null) {
+			// 解除引导图片的点击监听
+			for (View page : pageViews) {
+				page.setOnClickListener(null);
+			}
 			pageViews.clear();
 			pageViews = null;
 		}
